When the midway search field fires a search without a network connection, the user only sees an "internet" toast. Any results from an earlier search keep whatever visibility they had, and the favourites, recent places and MeruSpot sections stay as they were. So the user may be left looking at results that no longer match the typed text, with no way to pick a place. These saved places do not need a connection. When offline, the field should offer them the same way it does when the midway point is already added, while still showing the toast.

The runnable has three outcomes. If `isMidWay1Added` is set, it makes `favContainer`, `recentContainer` and `meruSpotContainer` visible. It makes each label visible only when its container already holds rows. When MeruSpots exist it also shows `btnMeruSpot` and resets its tag to 0. Then it hides `list` and `progressBar`. If instead a network is available, it either starts a search or clears and hides the list, depending on the trimmed text length compared with `maxMidwayPoints`. Otherwise it shows the `internet_msg` toast and hides `progressBar`, and that is all.

That last branch is the gap. It does not touch `list` at all, so rows from an earlier search stay in whatever state they were left. Take a user who got results for "Andh", loses the connection and types "Andheri". Today they see the toast, the progress bar goes away, and the old "Andh" results may still be on screen. The saved sections keep whatever visibility they had, which may be hidden. Favourites, recent places and MeruSpots are already held in their containers and need no network, so there is no reason to keep them from the user.

The logic to show those sections and hide the list already exists as the body of the `isMidWay1Added` branch. I will move that body into a private helper, `showSavedSections()`, on this runnable and call it from both places. The other option is to copy the twenty-odd lines into the offline branch. That would create two copies of the label rules, and they would drift apart the first time someone changes one, for example the `btnMeruSpot` tag reset. The helper reads the same fields through `timerTask.watcher.searchActivity`, just as the rest of the file does. It does not need a local variable, because the type of `searchActivity` is not named anywhere in this file and I prefer not to introduce it.

The existing comment about labels keeping their visibility when the container is empty moves with the code. It becomes part of the helper's comment, so it stays true. The comment about resetting the `btnMeruSpot` tag moves as well. The file header says that without a connection the runnable shows a toast, which will now be incomplete, so I will extend it to mention that the saved sections are restored too.

In the offline branch, the toast is still shown first, and then the helper runs. The helper already sets `progressBar` to GONE, so the separate `progressBar.setVisibility(View.GONE)` line becomes redundant and goes away. The outcome for the progress bar is the same. With the new lines, the "Andheri" case gives the toast, the three containers made visible, each label shown only if its container has children, `list` set to GONE, and the progress bar hidden. An offline user with no saved places at all sees empty containers whose labels keep their previous visibility. That matches exactly what the `isMidWay1Added` path does today, so I will not add a new rule for it.

One side effect a caller would notice is that, offline and with MeruSpots present, `btnMeruSpot` gets tag 0 again. The next press therefore takes the expand branch. This matches the behaviour when the section is restored in the `isMidWay1Added` case, so the button and the freshly shown container stay consistent. I also leave the list's children in place rather than calling `removeAllViews()`, as the restore path already does. The list is hidden either way, and the next online search rebuilds it through `showSearchResults`.

The two online branches are untouched. With a connection, "ab" and "abc" behave exactly as before relative to `maxMidwayPoints`. The `isMidWay1Added` branch produces the same visibility changes in the same order, because the helper body is the old block unchanged. `MidPointSearchRunnable` still reaches `timerTask` through this runnable's field, and `MidPointTimerTask` still constructs it with `this`. Neither the constructor nor the field changes.

A test should pin down the offline path. With a mocked unavailable network and non-empty favourite and recent containers, it should assert the toast, that both labels become VISIBLE, and that `list` and `progressBar` end up GONE. A second case should use an empty MeruSpot container and check that `btnMeruSpot`'s tag is left alone. A third should confirm that the `isMidWay1Added` path gives identical visibility results before and after the refactor.

@@ -2,7 +2,8 @@
  * Runs on the UI thread when a MidPointTimerTask fires and decides what the midway search field
  * shows. If isMidWay1Added is set it restores the favourites, recent and MeruSpot sections and
  * hides the result list; otherwise, with a connection and enough typed text, it shows progress and
- * starts a MidPointSearchRunnable thread, and without a connection it shows a toast.
+ * starts a MidPointSearchRunnable thread, and without a connection it shows a toast and restores
+ * the same saved sections, since those need no network.
  */
 package com.gardania.merucab;
 
@@ -19,32 +20,37 @@
         this.timerTask = timerTask;
     }
 
+    // Restores the favourites, recent and MeruSpot sections and hides the result list and the
+    // progress bar. Each label is made visible only when its container already holds rows;
+    // otherwise it keeps whatever visibility it had.
+    private void showSavedSections() {
+        timerTask.watcher.searchActivity.favContainer.setVisibility(View.VISIBLE);
+        if (timerTask.watcher.searchActivity.favContainer.getChildCount() > 0) {
+            timerTask.watcher.searchActivity.favContainerLabel.setVisibility(View.VISIBLE);
+        }
+
+        timerTask.watcher.searchActivity.recentContainer.setVisibility(View.VISIBLE);
+        if (timerTask.watcher.searchActivity.recentContainer.getChildCount() > 0) {
+            timerTask.watcher.searchActivity.recentContainerLabel.setVisibility(View.VISIBLE);
+        }
+
+        timerTask.watcher.searchActivity.meruSpotContainer.setVisibility(View.VISIBLE);
+        if (timerTask.watcher.searchActivity.meruSpotContainer.getChildCount() > 0) {
+            timerTask.watcher.searchActivity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
+            timerTask.watcher.searchActivity.btnMeruSpot.setVisibility(View.VISIBLE);
+            // Resetting the tag to 0 means the next press of btnMeruSpot takes the expand
+            // branch.
+            timerTask.watcher.searchActivity.btnMeruSpot.setTag(0);
+        }
+
+        timerTask.watcher.searchActivity.list.setVisibility(View.GONE);
+        timerTask.watcher.searchActivity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         if (timerTask.watcher.searchActivity.isMidWay1Added) {
-            timerTask.watcher.searchActivity.favContainer.setVisibility(View.VISIBLE);
-            // Each label is made visible only when its container already holds rows; otherwise it
-            // keeps whatever visibility it had.
-            if (timerTask.watcher.searchActivity.favContainer.getChildCount() > 0) {
-                timerTask.watcher.searchActivity.favContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            timerTask.watcher.searchActivity.recentContainer.setVisibility(View.VISIBLE);
-            if (timerTask.watcher.searchActivity.recentContainer.getChildCount() > 0) {
-                timerTask.watcher.searchActivity.recentContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            timerTask.watcher.searchActivity.meruSpotContainer.setVisibility(View.VISIBLE);
-            if (timerTask.watcher.searchActivity.meruSpotContainer.getChildCount() > 0) {
-                timerTask.watcher.searchActivity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
-                timerTask.watcher.searchActivity.btnMeruSpot.setVisibility(View.VISIBLE);
-                // Resetting the tag to 0 means the next press of btnMeruSpot takes the expand
-                // branch.
-                timerTask.watcher.searchActivity.btnMeruSpot.setTag(0);
-            }
-
-            timerTask.watcher.searchActivity.list.setVisibility(View.GONE);
-            timerTask.watcher.searchActivity.progressBar.setVisibility(View.GONE);
+            showSavedSections();
         } else if (NetworkUtils.isNetworkAvailable(timerTask.watcher.searchActivity)) {
             // The query must be longer than maxMidwayPoints characters after trimming; were that
             // 2, "ab" hides the list while "abc" starts a search.
@@ -63,7 +69,9 @@
             }
         } else {
             timerTask.watcher.searchActivity.messageHelper.showCustomToast(timerTask.watcher.searchActivity.getString(R.string.internet_msg));
-            timerTask.watcher.searchActivity.progressBar.setVisibility(View.GONE);
+            // Favourites, recent places and MeruSpots need no connection, so they are offered
+            // instead of leaving earlier results on screen.
+            showSavedSections();
         }
 
     }
